The keyboard test host always starts with an empty field and the cursor at 0, and offers no way to move the cursor afterwards. Behaviour that depends on where the cursor sits cannot be tested: starting inside existing text, replacing a selection, or deleting before the cursor. Tests should be able to open the field with given text and a given cursor or selection, move the selection mid-test so the service hears about it as it would on a device, and read the selection back. Existing tests that build the host with only an input type and IME options must behave exactly as today.

The host builds an activity with one EditText, gives it an input type and IME options, focuses it, and then drives a freshly created MagicKeyboardService the way the framework would: it gets the InputMethod interface, calls startInput with the field's InputConnection and an EditorInfo filled by onCreateInputConnection, gives the service window a token, and shows the window. The field is empty at that point, so the EditorInfo the service receives always says the initial selection is 0..0. Nothing later in the host touches the cursor either. Keys commit text through the connection, and the only reader the host offers for the field is text(), which returns the whole string.

That leaves a gap for everything positional. A keyboard decides things from the cursor: caps at the start of a sentence, what backspace deletes, where a committed print lands, whether a selection is replaced. Today a test can only reach a non-empty field by pressing keys first, and even then the host offers no way to put the cursor anywhere but after what it typed, and no way to see where the cursor ended up. Callers today build the host with only an input type and IME options, press keys and compare text(); none of them can express "start from this text with the cursor here".

What I want is three things that belong together: an optional starting text and selection given to the constructor, a way to move the selection later, and accessors for the current selection start and end. The starting state must reach the service the way Android delivers it, which is through the EditorInfo at startInput. TextView's onCreateInputConnection already copies the field's current selection into initialSelStart and initialSelEnd, so all I need is for the field to hold the text and selection before that call. The existing comment above startInput says the EditorInfo carries input type and IME options; it will also carry the selection now, so I correct that comment.

Order inside the constructor matters. I set the text and selection after requestFocus rather than before setContentView. Taking focus in an EditText can move the cursor: the arrow-key movement method, on a forward or downward focus with no layout yet, puts the selection at the end of the text, and requestFocus() is a downward focus. If I set the selection first, focus could quietly overwrite it. Setting text and selection right after requestFocus and before the service is created keeps both exactly as the test asked when onCreateInputConnection reads them.

For the constructors I keep the two-argument one with its signature and make it delegate, through the single-cursor overload, to the full one with empty text and cursor 0, so it produces the same field, the same EditorInfo and the same keyboard as now. A middle overload takes a single cursor offset, since most tests want a caret rather than a range, and the full one takes start and end. The fields it assigns are final, so delegation through this(...) is the natural shape; the full constructor keeps all of today's setup body.

Moving the selection mid-test needs more than field.setSelection. On a device the InputMethodManager notices the change and calls the service's session, which ends in onUpdateSelection with the old and new selection and the composing region. In this host there is no real manager binding, so a bare setSelection would change the field while the service keeps believing the old cursor. Instead I create the session the way the framework does, through onCreateInputMethodSessionInterface on the service, keep it in a private field, and after setting the selection call updateSelection on it with the old start and end, the new start and end, and the composing span. Then idle() runs whatever the service posts in response, matching how press and longPress finish.

For the composing region I read it from the field's text with BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. They return -1 when there is no composing span, which is what the framework passes in that case, and if the service has set composing text through the connection they return its real bounds. Hard-coding -1 would lie to a service that composes, and a test about composing would then get a misleading picture.

Bounds need a decision. EditText.setSelection throws an IndexOutOfBoundsException with a span message when an offset is beyond the text, which in a test reads as a failure of the code under test rather than of the test setup. I add a small private check that throws IllegalArgumentException naming the offsets and the text length when either end is negative or past the length. It runs first in the full constructor, before any activity or service is built, and first in select, against the current text. A start greater than the end is allowed in both places, because Android allows a reversed selection (the anchor after the cursor) and the framework reports it as it stands. The accessors return field.getSelectionStart() and getSelectionEnd() unchanged, so a reversed selection reads back reversed.

Two examples show the effect. With new KeyboardServiceHost(TEXT, 0), today and afterwards the field is "" and the service's EditorInfo has initialSelStart 0 and initialSelEnd 0; selectionStart() and selectionEnd() both give 0. With new KeyboardServiceHost(TEXT, 0, "hello", 2), which cannot be written today, the field holds "hello", the EditorInfo reports 2..2, and pressing the "a" key probably yields "heallo" with the cursor at 3, since a commit through the connection inserts at the cursor. Calling select(5) afterwards sets the caret before the last letter and sends updateSelection with old 2..2 (or wherever the commit left it), new 5..5, and -1, -1 for the composing region when nothing is composing. new KeyboardServiceHost(TEXT, 0, "hi", 3) throws IllegalArgumentException saying 3..3 is outside text of length 2.

I consider other shapes. Typing the starting text by pressing keys would go through the service and its caps logic, so the test would no longer control the starting state, and it could never produce a selection. Letting tests reach into host.field and call setSelection themselves is possible today, since field is public, but it silently skips the service notification, which is exactly the trap I want the host to close. A setter for the starting text after construction would come too late, because the EditorInfo is already handed over in the constructor.

Nothing else in the host changes behaviour: key lookup, press, longPress, touch, find and freshDatabase stay as they are. The class comment gains a sentence on the starting text and selection and on how the service learns of them. Two imports are needed, BaseInputConnection and InputMethodSession, both from the same package the host already imports from.

Tests built on this should pin down that the two-argument constructor still yields an empty field with selection 0..0; that a starting text and cursor show up in the field and in the service's initial caps and cursor handling; that select moves the field's selection and that the service reacts (for instance backspace after select deleting the character before the new caret); and that offsets outside the text fail with the clear exception rather than a span error. A reversed range should read back as given.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
+import android.view.inputmethod.InputMethodSession;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -31,7 +33,9 @@
 /**
  * Test host: an activity whose EditText is the client of a created MagicKeyboardService, driven as Android does
  * (InputMethod.startInput with the field's InputConnection and EditorInfo, then showWindow: the service creates its
- * MagicKeyboardView in its own window), plus key presses by touch events.
+ * MagicKeyboardView in its own window), plus key presses by touch events. The field may start with text and a
+ * selection, and the selection may be moved later; the service learns of both as Android tells it (the EditorInfo
+ * initial selection, then InputMethodSession.updateSelection).
  */
 public class KeyboardServiceHost {
 
@@ -39,8 +43,24 @@
     public final EditText field;
     public final MagicKeyboardService service;
     public final MagicKeyboardView keyboard;
-
+    private final InputMethodSession session;
+
+    /** The field starts empty, with the cursor at 0 */
     public KeyboardServiceHost(int inputType, int imeOptions) {
+        this(inputType, imeOptions, "", 0);
+    }
+
+    /** The field starts with that text and the cursor at that offset */
+    public KeyboardServiceHost(int inputType, int imeOptions, String text, int cursor) {
+        this(inputType, imeOptions, text, cursor, cursor);
+    }
+
+    /**
+     * The field starts with that text and that selection, as if it were there before the field was focused. Start may
+     * be after end (a reversed selection), as Android allows. Offsets outside the text throw IllegalArgumentException.
+     */
+    public KeyboardServiceHost(int inputType, int imeOptions, String text, int selectionStart, int selectionEnd) {
+        checkSelection(text, selectionStart, selectionEnd);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         field = new EditText(activity);
         field.setInputType(inputType);
@@ -48,13 +68,19 @@
         activity.setContentView(field);
         // Focus needs the field attached to the activity's window, so this follows setContentView.
         field.requestFocus();
+        // Text and selection go in after the focus (taking focus may move the cursor to the end) and before the input
+        // connection is made, so onCreateInputConnection reports them as the initial selection.
+        field.setText(text);
+        field.setSelection(selectionStart, selectionEnd);
 
         service = Robolectric.buildService(MagicKeyboardService.class).create().get();
         InputMethod inputMethod = service.onCreateInputMethodInterface();
         EditorInfo info = new EditorInfo();
-        // onCreateInputConnection fills info with the field's input type and IME options.
+        // onCreateInputConnection fills info with the field's input type, IME options and initial selection.
         // startInput then hands both to the service, so key presses edit this field.
         inputMethod.startInput(field.onCreateInputConnection(info), info);
+        // The session is what the framework reports later selection changes through.
+        session = service.onCreateInputMethodSessionInterface();
         // the token attachToken(binder) would give the window (its display area step fails under Robolectric)
         ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
         // showWindow builds the keyboard view. idle() then runs the work it posted to the main
@@ -121,6 +147,34 @@
         return field.getText().toString();
     }
 
+    public int selectionStart() {
+        return field.getSelectionStart();
+    }
+
+    public int selectionEnd() {
+        return field.getSelectionEnd();
+    }
+
+    /** Moves the cursor, as a tap in the field does */
+    public void select(int cursor) {
+        select(cursor, cursor);
+    }
+
+    /**
+     * Moves the selection, as a tap or drag in the field does, and tells the service as the framework does: the old and
+     * new selection, with the composing region (-1, -1 when nothing is composing).
+     */
+    public void select(int start, int end) {
+        checkSelection(text(), start, end);
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        session.updateSelection(oldStart, oldEnd, field.getSelectionStart(), field.getSelectionEnd(),
+                BaseInputConnection.getComposingSpanStart(field.getText()),
+                BaseInputConnection.getComposingSpanEnd(field.getText()));
+        idle();
+    }
+
     /** Touch down and up, as a finger does */
     public static void press(View key) {
         touch(key, MotionEvent.ACTION_DOWN);
@@ -145,4 +199,12 @@
         key.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Both ends within the text, in either order */
+    private static void checkSelection(String text, int start, int end) {
+        if (start < 0 || end < 0 || start > text.length() || end > text.length()) {
+            throw new IllegalArgumentException(
+                    "selection " + start + ".." + end + " is outside text of length " + text.length());
+        }
+    }
 }
